A ticket ends up on the mail black list when it gets too many mails or when a server reports a block. Every further mail to a blocked ticket restarts its expiry time. So a ticket caught in a mail loop can stay blocked for as long as the loop runs. A bad address stays listed until it expires.

Administrators have no way to lift a block early once the cause is fixed. Short of a restart, nothing clears a ticket or an address. We need a way to release a ticket, which also resets its mail count, and a way to release a single address.

The handler keeps three static structures. `ticketBlackList` maps a ticket id to its list of entries. `addressBlackList` maps a lowercased recipient to one entry. `mailStatistics` counts the mails received per ticket. Entries only ever leave these structures in two ways: when a lookup finds them expired, or, for the statistics, when a ticket exceeds the limit.

For a blocked ticket, `mailRecievedInternal` calls `setActivatedTime` with the current time each time a mail arrives. A "block" entry expires twelve hours after activation. So a ticket that keeps receiving mail never expires.

Take ticket 42, blocked by the auto-mail count blocker, with a mail arriving every hour. Each call to `mailRecieved(42, …)` returns BLACK_LIST and resets the expiry to twelve hours after that mail. The ticket stays blocked indefinitely. An address entry for a storage or temporary failure lasts three hours. Any other failure, such as a permanent rejection, has an expiry of -1 and never leaves the address list at all. The only remedy today is a restart.

I want two public entry points, `releaseTicket(int)` and `releaseAddress(String)`. They sit next to `addToBlackList` because they are its natural counterpart. Each one delegates to a private method on INSTANCE, the same way `addToBlackList` and `mailRecieved` do.

I make the internal methods synchronized. A release therefore cannot interleave with the synchronized counting in `mailRecievedInternal`, which reads the ticket list and the statistics in one pass. I considered tacking a "released" flag onto `BlackListEntry`, or back-dating its activation time so that `isValid` fails. Both would leave dead objects around until the next lookup. They would also tie the release to the expiry rules. Dropping the entries outright is simpler and matches how expired entries are already removed.

Releasing a ticket removes its whole entry list. That covers "block" entries and size-problem entries alike, since `addToBlackListInternal` routes both to the ticket. It also removes the ticket's `mailStatistics` record. Without that, a ticket blocked by a server "block" notice, whose statistics were never dropped, could come back near the limit and trip again almost at once. When the block came from the count limit, the statistics are already gone, and the removal is skipped because I check with `get` first.

The return value is true only when the ticket had a non-empty entry list. A caller can then tell a real release from a no-op. The logging follows the existing `HDLogger.warn` style, for example "BlackListHandler release ticket #42".

`releaseAddress` returns false for null or blank input, mirroring the guard in `mailRecieved`. It lowercases the address, because `addToBlackListInternal` stores keys as `getRecipient().toLowerCase()`. It does not trim, since stored keys are not trimmed either. It removes only the address-list entry. Ticket-list entries that match by recipient belong to the ticket, and `releaseTicket` lifts those. I say so in its javadoc so nobody expects more. The return value comes straight from `HashMap.remove`.

With the new lines, ticket 42 plays out differently. `releaseTicket(42)` returns true and logs the release. The next `mailRecieved(42, "a@b")` finds no ticket entry. It creates fresh statistics with one mail and returns VALID. A second `releaseTicket(42)` returns false. For addresses, `releaseAddress("User@Example.com")` after a permanent failure for "user@example.com" returns true, and AutoMail's `checkForBlackListEntry` then yields null for that address. `releaseAddress("  ")` returns false and touches nothing.

The class javadoc and the comment in `mailRecievedInternal` describe the block as lasting while mails keep coming. I extend both to mention the manual release, so they stay accurate. The existing callers are unaffected. `mailRecieved`, `addToBlackList` and `checkForBlackListEntry` keep their signatures and results, and nothing existing calls the new methods.

A test should block a ticket through 101 mails from one sender and check that the next mail is BLACK_LIST. It should then release the ticket and assert that the next mail is VALID and that `getInfosForTicket` reports one relevant mail. For addresses, it should add a permanent failure, release the address with different casing, and check that the entry is gone and that a repeated release returns false.

@@ -10,7 +10,8 @@
  * Handles the black listing of ticket mails and checks the number of mails
  * received for tickets. If a ticket is detected as exceeding a threshold,
  * information can be returned to decide if a mail should be sent about the
- * check status.
+ * check status. Tickets and addresses can also be released manually before
+ * their entries expire.
  */
 public class BlackListHandler
 {
@@ -170,6 +171,34 @@
 		INSTANCE.addToBlackListInternal( ticketID, statusInfo );
 	}
 
+	/**
+	 * Lifts all black list entries of a ticket before they expire and resets the mail
+	 * statistics of the ticket, so received mails are counted from zero again.
+	 * 
+	 * @param ticketID the id of the ticket to release
+	 * @return TRUE if the ticket had black list entries / FALSE otherwise
+	 */
+	public static boolean releaseTicket( int ticketID )
+	{
+		return INSTANCE.releaseTicketInternal( ticketID );
+	}
+
+	/**
+	 * Lifts the black list entry of an email address before it expires. Entries stored
+	 * for a ticket are not touched, use {@link #releaseTicket(int)} for those.
+	 * 
+	 * @param address email address to release. Is only considered if not empty.
+	 * @return TRUE if an entry was removed / FALSE otherwise
+	 */
+	public static boolean releaseAddress( String address )
+	{
+		if( address == null || address.trim().length() == 0 )
+		{
+			return false;
+		}
+		return INSTANCE.releaseAddressInternal( address.toLowerCase() );
+	}
+
 	private void addToBlackListInternal( int ticketID, DeliveryStatusInformation statusInfo )
 	{
 		BlackListEntry be = new BlackListEntry( statusInfo );
@@ -202,6 +231,35 @@
 		entryList.add( be );
 	}
 
+	private synchronized boolean releaseTicketInternal( int ticketID )
+	{
+		ArrayList<BlackListEntry> entryList = ticketBlackList.get( ticketID );
+		boolean released = entryList != null && !entryList.isEmpty();
+		if( entryList != null )
+		{
+			ticketBlackList.remove( ticketID );
+		}
+		if( mailStatistics.get( ticketID ) != null )
+		{
+			mailStatistics.remove( ticketID );
+		}
+		if( released )
+		{
+			HDLogger.warn( "BlackListHandler release ticket #" + ticketID );
+		}
+		return released;
+	}
+
+	private synchronized boolean releaseAddressInternal( String address )
+	{
+		BlackListEntry be = addressBlackList.remove( address );
+		if( be != null )
+		{
+			HDLogger.warn( "BlackListHandler release address " + address );
+		}
+		return be != null;
+	}
+
 	/**
 	 * Synchronized on the single INSTANCE, so received mails are counted one at a time.
 	 */
@@ -212,7 +270,7 @@
 		if( entry != null )
 		{
 			// Each mail to a blocked ticket resets the activation time, so the expiry window
-			// restarts while mails keep coming.
+			// restarts while mails keep coming; only a manual release lifts the block earlier.
 			entry.setActivatedTime( System.currentTimeMillis() );
 			HDLogger.warn( "BlackListHandler Ticket on black list #" + ticketID );
 			return BlackListResponseType.BLACK_LIST;
